The upload scheduler hard-codes its two batching rules: nothing is sent until more than 6 seconds have passed since the last successful upload began, and an early send happens only when more than 200 records are waiting. Integrators with a different event volume cannot change either one. A low-traffic app may want small batches sent sooner. A chatty one may want a longer quiet gap. Each scheduler should let its owner tune both values at runtime. With nothing set, the current 6 second and 200 record behaviour must stay exactly as it is.

Today `tryUpload` runs on the background looper whenever an upload message is handled. It reads `EVENT_UPLOAD_TIME` from `prefs` and computes `interval = now - last`. Inside `if (interval > 6000)` it fetches `getPendingCount()` and the server interval. It calls `upload` only when `pendingCount > 200 || interval > maxInterval`. Both 6000 and 200 are literals, and the method comment restates them. No subclass can move them short of overriding a `final` method, which is impossible.

That is a real limitation for the scheduler's own job. The 200-record threshold is the only way to send before the server interval, which defaults to 24 hours. An app that produces a few dozen events a day waits for the full interval on every batch. The 6 second minimum gap is also the only protection against back-to-back sends, and some integrators may want it wider. The two known subclasses, `EventUploader` and `EventTracker`, sit in different packages and probably have different traffic. One fixed pair of numbers fits neither of them particularly well.

I considered making the numbers abstract or protected hook methods that subclasses override. That would force every subclass to implement them, or it would still leave the values fixed at compile time. Runtime setters on the scheduler suit the looser need better. An owner such as `EventUploader.initialize` or the app itself can change them after construction. I also considered reading them from `ServerConfig` next to `interval`, but that would change what the server is expected to send, and I want no protocol change. The values are not persisted in `PrefStore` either, so no stored data changes shape.

I will add two public constants, `DEFAULT_MIN_UPLOAD_GAP = 6000` and `DEFAULT_BATCH_THRESHOLD = 200`. Two `volatile` fields, `minUploadGap` and `batchThreshold`, start from those constants. Each field gets a setter and a getter placed right after `initialize`. The fields are `volatile` because the setters may be called from any thread, while `tryUpload` runs on the handler thread. An `AtomicBoolean` already guards `uploading` for the same cross-thread reason.

Inside `tryUpload` I read both fields once into locals, `minGap` and `threshold`, before the checks. That way a single check never mixes an old gap with a new threshold when a setter races with it. The comparisons become `interval > minGap` and `pendingCount > threshold`. They keep the strict greater-than from the current code, so the defaults behave identically.

For edge cases, negative values make no sense for either setting. A negative gap would make every check pass the gap test. A negative threshold would make `pendingCount > threshold` true even with zero records pending, so an empty upload would fire. Both setters therefore throw `IllegalArgumentException` for values below zero. Zero is allowed and meaningful. A gap of 0 means only `interval > 0` is required. A threshold of 0 means any single pending record triggers a send once the gap has passed. Neither setter posts a message. A change takes effect at the next handled upload message, including one already queued by `scheduleUpload`, because the fields are read when the message runs.

Here are some worked examples. With defaults, 10 seconds since the last success and 250 pending records, the current code sends, because 10000 > 6000 and 250 > 200. The new code sends too, since `minGap` is 6000 and `threshold` is 200. Now set the threshold to 50, with 10 seconds elapsed, 80 records pending and the server interval not yet reached. The current code does nothing because 80 is not above 200. The new code sends because 80 > 50. Conversely, set the gap to 30000, with 10 seconds elapsed and 250 pending. The current code sends, but the new code skips, because 10000 is not above 30000. In that skip case `uploading` is cleared at the bottom exactly as before.

Two comments need updating. The comment above the gap check names 6 seconds and 200 records. It must now say these are the configurable values and only their defaults. I will keep its worked example, marked as using the defaults. The class header comment describes the throttling, so I will add a sentence saying both rules are tunable per scheduler and what they default to. Nothing else changes. `postEvent`, `uploadNow`, `scheduleUpload`, `UploadTicket` and the abstract methods keep their signatures. The subclasses override only `enqueue`, `getPendingCount`, `upload` and `initialize`, so they compile untouched.

A test should pin four things. First, a fresh scheduler reports 6000 and 200 from the getters. Second, with defaults, the 250-pending/10-second case still calls `upload` and the 50-pending case does not. Third, after `setBatchThreshold(50)`, 80 pending records within the interval do trigger `upload`. After `setMinUploadGap(30000)`, a check 10 seconds after a success does not. Fourth, both setters reject -1 and accept 0.

The change stays inside the file's single purpose of deciding when queued events go out. It adds only the fields, constants, accessors and the two comparisons that read them. No defaults or stored keys change, and nothing visible to existing callers behaves differently unless they opt in.

@@ -2,7 +2,9 @@
  * Decides when queued events are sent. postEvent and uploadNow only post messages to an
  * UploadHandler on the background looper, so enqueueing and upload checks run in order on that
  * thread. The uploading flag lets only one upload message be pending, and the start time of the
- * last successful upload, kept in PrefStore, throttles sends.
+ * last successful upload, kept in PrefStore, throttles sends. The minimum gap after that start and
+ * the pending-record count that forces an early send can be tuned per scheduler; they default to
+ * 6 seconds and 200 records.
  */
 package com.valnezo.api.event;
 
@@ -25,6 +27,32 @@
         if (prefs == null) prefs = new PrefStore(context);
     }
 
+    /**
+     * Sets how many milliseconds must pass after the last successful upload began before an upload
+     * check may send anything. Defaults to {@link #DEFAULT_MIN_UPLOAD_GAP}.
+     */
+    public void setMinUploadGap(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("minUploadGap < 0: " + millis);
+        minUploadGap = millis;
+    }
+
+    public long getMinUploadGap() {
+        return minUploadGap;
+    }
+
+    /**
+     * Sets how many pending records must be exceeded to send before the config interval has
+     * passed. Defaults to {@link #DEFAULT_BATCH_THRESHOLD}.
+     */
+    public void setBatchThreshold(int count) {
+        if (count < 0) throw new IllegalArgumentException("batchThreshold < 0: " + count);
+        batchThreshold = count;
+    }
+
+    public int getBatchThreshold() {
+        return batchThreshold;
+    }
+
     public void postEvent(E data) {
         handler.sendMessage(handler.obtainMessage(UploadHandler.TYPE_ENQUEUE, data));
     }
@@ -36,18 +64,21 @@
             long last = prefs.getLong(PrefStore.PrefName.EVENT_UPLOAD_TIME, 0);
 
             long interval = now - last;
+            long minGap = minUploadGap;
+            int threshold = batchThreshold;
 
-            // Checks run only if more than 6 seconds have passed since the last successful upload
-            // began; then a send happens when over 200 records wait or the config interval (24
-            // hours by default) has passed. Example: 10 s since the last success with 250 pending
+            // Checks run only if more than minGap milliseconds (6 seconds by default) have passed
+            // since the last successful upload began; then a send happens when over threshold
+            // records (200 by default) wait or the config interval (24 hours by default) has
+            // passed. Example with the defaults: 10 s since the last success with 250 pending
             // sends now; with 50 pending it does nothing and schedules nothing further.
-            if (interval > 6000) {
+            if (interval > minGap) {
                 int pendingCount = getPendingCount();
 
                 ServerConfig config = ConfigProvider.getConfig();
                 long maxInterval = config != null ? config.interval : 24 * 3600 * 1000;
 
-                if (pendingCount > 200 || interval > maxInterval) {
+                if (pendingCount > threshold || interval > maxInterval) {
                     // Try to upload.
                     upload(arg, new UploadTicket(prefs, now));
                     // Clearing the flag first lets scheduleUpload arm the next run after
@@ -77,6 +108,14 @@
             handler.sendMessageDelayed(handler.obtainMessage(UploadHandler.TYPE_UPLOAD, arg), delay);
         }
     }
+
+    /** Default minimum gap, in milliseconds, after the last successful upload began. */
+    public static final long DEFAULT_MIN_UPLOAD_GAP = 6000;
+    /** Default pending-record count that must be exceeded for an early send. */
+    public static final int DEFAULT_BATCH_THRESHOLD = 200;
+
+    private volatile long minUploadGap = DEFAULT_MIN_UPLOAD_GAP;
+    private volatile int batchThreshold = DEFAULT_BATCH_THRESHOLD;
 
     private final AtomicBoolean uploading = new AtomicBoolean(false);
     private final Handler handler = new UploadHandler(this, Handlers.backgroundHandler.getLooper());
